Pulling down to refresh the followed contracts empties the list before the server answers, so a refresh on a weak connection costs the user everything already loaded. A failed pull-up also covers the loaded contracts with the full retry panel.

Keep the loaded contracts on screen during a refresh and swap them only when a new first page arrives. If a refresh or next-page load fails on the network while contracts are shown, leave them there with a short message; for a refresh, say when they were loaded. An empty list still gets the retry panel.

The loss starts in onPullDownToRefresh. It clears pactEntities, notifies the adapter, sets isREfresh and only then calls requestNetData. From that moment the list is blank, whatever the network does next. The comment there gives the reason: the list is emptied so that the request goes out with offset 0. A paging detail is therefore deciding what the user sees.

The offset in requestNetData is String.valueOf(pactEntities.size()). This works for a pull-up, where the next page begins after the rows already held. For a refresh it works only because the rows have just been thrown away. If I simply stopped clearing, a pull-down over 20 rows would send offset 20 and ask for the second page, so the offset has to stop depending on an empty list.

onFailure has the matching weakness. It always makes nodata_wrapper visible and sets the text 网络不给力,请点击重试, without looking at whether any rows exist. After a failed pull-down that is at least consistent, because nothing is left. After a failed pull-up the panel appears although pactEntities still holds every earlier page, and the class comment says that tapping it clears the list and reloads, so one lost page costs all the others.

The smallest sound step is to choose the offset once, when the request is built, as zero if isREfresh is set and the current size otherwise. I hold it in a final local called requestOffset, so the callback can read the same value that went to the server. The map still carries the same key and the same kind of decimal string, and the server sees nothing new: a refresh sends 0 as before, and a pull-up sends the row count as before.

The success branch currently asks the isREfresh field whether to replace or append. That field belongs to the fragment and can change between sending and answering. I prefer to decide from requestOffset: a page requested from 0 is the first page and replaces the rows, and any other page is appended. This also covers the very first load, where isREfresh is false and the list is empty, because clearing an empty list and adding to it gives the same result as appending.

I consider capturing isREfresh itself in a final local instead. That is weaker in one overlap: if the first load is still in flight when a pull-down starts, the first load would be remembered as an append and its late answer would put the same contracts in a second time. Going by the offset, both answers are first pages and each replaces what is there. Another route would be to copy the rows aside, clear as today and restore them on failure, but the screen would still go blank while waiting, and each way a load can end would need its own restore.

Take a pull-down with 20 rows loaded and a network failure. Under the present lines the list drops to 0 rows, offset 0 is sent, and onFailure shows the retry panel over nothing. Under the new lines the 20 rows stay, offset 0 is sent because isREfresh is true, and onFailure finds a size of 20 and raises only a toast. If the same request succeeds with 15 contracts, the 20 are cleared and the 15 added in one go, leaving 15 as today, just without the blank wait.

Now take a pull-up from 40 rows that fails. Both versions send offset 40 and both leave 40 rows in pactEntities. Today the panel comes up with its invitation to retry; with the change a toast asks the user to pull up again and the rows stay usable. The next pull-up sends 40 once more, so no page is skipped or repeated because of the failure.

The empty answer needs care once the rows survive. Today a refresh that returns no contracts meets a list that is already empty, so the size check below falls through to the no-data panel, as its comment describes. With the old rows kept, that check would see them and treat the empty first page as the end of the list, leaving contracts the user no longer follows on screen. So for requestOffset 0 the empty branch clears and notifies first, and the existing check then reaches the panel as it does now. An empty page after a pull-up clears nothing.

Keeping old rows after a failed refresh brings a small risk of its own: they look just as current as fresh ones. For that reason I record the time whenever a non-empty first page fills the list, and the toast after a failed refresh includes it. Month, day, hour and minute are enough, since a list left open overnight would make a bare hour misleading. Later pages do not move the time, because the top of the list is still as old as its first page. Rows can only come from some first page, so the time is set whenever that toast needs it.

The toast in onFailure takes its context from lv_pact rather than from getActivity(). Today onFailure touches only views, so it works even if the fragment has been detached by the time the failure arrives. Using getActivity() there could hand a null context to Toast and crash in a callback whose failure path has no catch around it. The list view carries its own context, so the handler keeps that property.

Answers that arrive but carry an error, or cannot be parsed, probably follow their own message paths in the same callback. I leave those messages alone. They do gain from the new order, because the rows are now removed only inside the branch that has already examined the returned data, so a refusal by the server no longer leaves a blank list behind after a pull-down. I would still check that branch by hand with an error code.

Several comments stop being true and have to move with the behaviour. The class comment says a pull-down clears pactEntities, the field comment says its size is the offset sent to the server, and the note on isREfresh presents the flag as what decides replacing. The retry tap keeps clearing the list; since the panel now appears only over an empty list, that costs nothing. PactMainActivity builds the fragment through newInstance(2, false), and that call is unaffected.

A test should pin the offset and the resulting rows together. With 20 rows and a pull-down, it should see offset 0 sent and all 20 rows still present before any answer. Then a failure keeps 20 with the panel hidden, a page of 15 leaves exactly those 15, and an empty page leaves none and shows the panel. With 40 rows and a pull-up, a failure keeps 40 and a page of 20 makes 60. A failure on the very first load must still show the panel with its present text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's followed contracts (tab 2 of the contract list
  * service) and opens a contract's details on tap. onCreateView builds the views, wires listeners
- * and loads the first page. Pull-down and a tap on the no-data panel clear pactEntities and reload
- * with isREfresh set, while pull-up appends the next page. The adapter is bound once to
- * pactEntities, so every change is made to that list and followed by notifyDataSetChanged.
+ * and loads the first page. Pull-down and a tap on the no-data panel reload the first page with
+ * isREfresh set, while pull-up appends the next page. A pull-down keeps the loaded rows on screen
+ * until the new first page arrives. When the network fails, loaded rows stay and a toast is shown;
+ * only an empty list gets the retry panel. The adapter is bound once to pactEntities, so every
+ * change is made to that list and followed by notifyDataSetChanged.
  */
 package cn.com.pelrovio.projectk.act.crm.pact;
 
@@ -35,9 +37,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的关注合同
@@ -52,14 +57,19 @@
 	private PactListAdapter adapter;
 	/**
 	 * Shared with the adapter through bindData; its size is also the paging offset sent to the
-	 * server.
+	 * server, except for a refresh, which always asks from offset 0.
 	 */
 	private List<PactEntity> pactEntities = new ArrayList<PactEntity>() ;
 	/**
-	 * True for pull-down and retry loads, which replace the list contents; false for pull-up
-	 * loads, which append.
+	 * True for pull-down and retry loads, which ask for the first page again; false for the first
+	 * load and pull-up loads, which ask for the page after the rows already loaded.
 	 */
 	private boolean isREfresh = false ;
+	/**
+	 * When the first page now in the list was loaded, ready for display. Shown after a failed
+	 * pull-down, so that the user knows how old the kept rows are.
+	 */
+	private String firstPageTime = "" ;
 	private int offset = 0 ;
 	/**
 	 * Puts type and finished into the arguments bundle.
@@ -105,9 +115,11 @@
 	private void requestNetData(){
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("tab", String.valueOf(2));
-		// Offset equals the number of rows already loaded; pull-down and retry clear the list
-		// first, so they ask from offset 0.
-		map.put("offset", String.valueOf(pactEntities.size()));
+		// A refresh asks from offset 0 even though the old rows are still in the list; any other
+		// load asks from the number of rows already loaded. The callback uses the same value to
+		// tell a first page from a following one.
+		final int requestOffset = isREfresh ? 0 : pactEntities.size();
+		map.put("offset", String.valueOf(requestOffset));
 		map.put("token", Login_util.getInstance().getToken(getActivity()));
 		HttpHelperBean helperBean = new HttpHelperBean();
 		helperBean.params = map;
@@ -131,17 +143,22 @@
 						if(pactEntitJson != null){
 							List<PactEntity>data_pactList = pactEntitJson.data ;
 							if(data_pactList != null && data_pactList.size() > 0){
-								if(isREfresh){
-									// Qualified with the fragment because a local list with the
-									// same name is declared above.
+								// A first page replaces the rows kept during the refresh, a
+								// following page is appended. Qualified with the fragment because
+								// a local list with the same name is declared above.
+								if(requestOffset == 0){
 									MyAttentionPactFragment.this.pactEntities.clear();
-									MyAttentionPactFragment.this.pactEntities.addAll(data_pactList);
-									adapter.notifyDataSetChanged();
-								}else{
-									MyAttentionPactFragment.this.pactEntities.addAll(data_pactList);
+									firstPageTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+								}
+								MyAttentionPactFragment.this.pactEntities.addAll(data_pactList);
+								adapter.notifyDataSetChanged();
+							}else{
+								// An empty first page means nothing is followed any more, so the
+								// rows kept during the refresh have to go.
+								if(requestOffset == 0){
+									MyAttentionPactFragment.this.pactEntities.clear();
 									adapter.notifyDataSetChanged();
 								}
-							}else{
 								// An empty page after earlier pages only toasts that there is no
 								// more; an empty first page shows the no-data panel.
 								if(MyAttentionPactFragment.this.pactEntities.size() >0){
@@ -168,9 +185,22 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				micro_chat_memberlist_.setVisibility(View.GONE);
-				// The panel stays visible with a retry message; tapping it runs onClick's reload.
-				nodata_wrapper.setVisibility(View.VISIBLE);
-				txt_nodata_msg.setText("网络不给力,请点击重试");
+				if(pactEntities.size() > 0){
+					// The loaded rows stay usable, so a toast is enough. The context comes from the
+					// list because the fragment may be detached by now.
+					String msg ;
+					if(requestOffset == 0){
+						msg = "网络不给力,当前显示的是" + firstPageTime + "加载的合同" ;
+					}else{
+						msg = "网络不给力,请重新上拉加载" ;
+					}
+					Toast.makeText(lv_pact.getContext(), msg, Toast.LENGTH_SHORT).show();
+				}else{
+					// The panel stays visible with a retry message; tapping it runs onClick's
+					// reload.
+					nodata_wrapper.setVisibility(View.VISIBLE);
+					txt_nodata_msg.setText("网络不给力,请点击重试");
+				}
 				lv_pact.onRefreshComplete();
 			}
 		});
@@ -196,9 +226,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Cleared before the request so requestNetData sends offset 0.
-		pactEntities.clear();
-		adapter.notifyDataSetChanged();
+		// The loaded rows stay on screen while the request runs; isREfresh makes requestNetData
+		// ask from offset 0, and the answer replaces them.
 		isREfresh = true ;
 		requestNetData() ;
 
